The road condition button shows whether traffic is on only through its icon, so someone using a screen reader cannot tell its current state. The button should also expose that state as spoken text, always matching the icon, without changing the click toast.

At present perform pushes the traffic value to the map view, to mMapViewConfig and to the button's image, and the image is the only thing on the button that says which state it is in. A screen reader cannot read a drawable. The click handler does put the state into words, through roadcondition_on and roadcondition_off, but only in a toast that soon disappears. Someone who later moves focus back to the button gets nothing about traffic from this code.

I want the button's content description to carry the same words. The right place is perform, because its job is to keep everything that reflects the flag together, so any path that sets the icon sets the description too. Setting it in the click handler would leave the button undescribed until the first tap. The toast strings already name both states, so I reuse them instead of adding resources. As the choice between them is now needed twice, I move it into a small private helper, which keeps the toast and the description from diverging.

Take a stored value of false and a click. Today isTraffic becomes true, the toast uses roadcondition_on, and perform(true) sets the "on" drawable and nothing readable. With the change the toast still uses roadcondition_on, and perform(true) also sets the description to that string's text. For perform(false), the button gets the "off" drawable and the roadcondition_off text. The toast still comes before perform.

DefaultMapLayout and SimpleMapLayout both construct this action with just themselves as the container, and that keeps working. If either layout gives the button a fixed description, it will now be replaced, so that still has to be checked. A screen reader may also speak both the toast and the new description after a tap; I accept that, since the two agree. A test should call for both values and pin that description and drawable match, including after a true, false, true sequence.

@@ -69,7 +69,7 @@
 		// toast and perform(true).
 		boolean isTraffic = !mMapViewConfig.isTraffic();
 		// 切换时给用户一个文字提示
-		MToast.show(mContext, isTraffic ? R.string.roadcondition_on : R.string.roadcondition_off);
+		MToast.show(mContext, getStateTextId(isTraffic));
 		//save
 		perform(isTraffic);
 	}
@@ -90,11 +90,21 @@
 
 
 	/**
-	 * The map, the config and the icon are updated together, so none of them drifts out of step.
+	 * Text for the given traffic state, shared by the toast and the button's description.
+	 */
+	private int getStateTextId(boolean isTraffic) {
+		return isTraffic ? R.string.roadcondition_on : R.string.roadcondition_off;
+	}
+
+	/**
+	 * The map, the config, the icon and the button's description are updated together, so none of
+	 * them drifts out of step.
 	 */
 	private void perform(boolean isTraffic) {
 		mMapView.setTraffic(isTraffic);
 		mMapViewConfig.setTraffic(isTraffic);
 		mRoadConditionBtn.setImageResource(isTraffic ? R.drawable.main_icon_roadcondition_on : R.drawable.main_icon_roadcondition_off);
+		// The icon alone tells a screen reader nothing, so the state is given as text too.
+		mRoadConditionBtn.setContentDescription(mContext.getString(getStateTextId(isTraffic)));
 	}
 }
